A hand transform holding NaN or infinity, such as one loaded from a hand-edited or corrupted config file, currently gets pushed straight into the render matrix. That makes the whole hand disappear. An invalid transform should leave the pose untouched instead.

`apply` returns early only when `isIdentity()` holds. That check compares each field with `==`, and any NaN field makes it false. The method then goes on to `poseStack.translate`, the `mulPose` calls and `poseStack.scale` with whatever values are stored. A NaN or infinite value makes the pose matrix non-finite, and every vertex drawn through it becomes NaN. Take `translationY = NaN` with every other field at identity. Today `isIdentity()` is false, `translate(0, NaN, 0)` runs, and the matrix's translation column turns NaN. With `rotationZ = Float.POSITIVE_INFINITY`, the check `rotationZ != 0.0f` passes and `rotationDegrees` gets infinity, whose sine and cosine are NaN. The sliders clamp to finite ranges, so such values probably arrive through the saved config. `HandTransform` is stored as plain public fields in `BelveVelConfig`, and nothing checks them on load.

I could replace each bad component with its own identity value. That would mean routing all nine reads in `apply` through a helper, and it would produce a half-applied pose the user never asked for. A transform holding NaN has no meaning as a whole, so the simpler and more predictable choice is to treat it like identity and leave `poseStack` alone. The stored fields stay as they are, so the config screen still shows what was loaded and the user can reset it. `resetToDefault` and `copy` carry on as before.

I add a small private check that every one of the nine fields is finite, using `Float.isFinite`, and call it from `apply` right after the identity shortcut. `isIdentity()` keeps its exact-comparison meaning, because callers may rely on it describing the stored values.

With the change, both examples above return before any matrix work and the hand renders with the vanilla pose. Finite values, including large ones and a scale of 0, follow the same path as today. A test should build a transform with one NaN component and one infinite component, run `apply` on a fresh `PoseStack`, and assert the last pose is still the identity matrix. A second case should confirm that an ordinary finite transform still moves the matrix.

@@ -84,6 +84,12 @@
 			return;
 		}
 
+		// NaN or infinite values (for example from a hand-edited config file) would make the whole
+		// matrix non-finite and hide the hand, so such a transform is skipped like identity.
+		if (!isFinite()) {
+			return;
+		}
+
 		// Translate (in 1/16 block units), then rotate X->Y->Z, then scale.
 		poseStack.translate(translationX / 16.0f, translationY / 16.0f, translationZ / 16.0f);
 
@@ -104,6 +110,18 @@
 		poseStack.scale(scaleX, scaleY, scaleZ);
 	}
 
+	private boolean isFinite() {
+		return Float.isFinite(scaleX)
+				&& Float.isFinite(scaleY)
+				&& Float.isFinite(scaleZ)
+				&& Float.isFinite(rotationX)
+				&& Float.isFinite(rotationY)
+				&& Float.isFinite(rotationZ)
+				&& Float.isFinite(translationX)
+				&& Float.isFinite(translationY)
+				&& Float.isFinite(translationZ);
+	}
+
 	public HandTransform copy() {
 		HandTransform t = new HandTransform();
 		t.scaleX = this.scaleX;
